A metric name's tagged parts cannot be stated where they stand. Callers give every tag value twice, once in the tags and once among the parts, and the plain name then guesses which parts to drop by matching values. When a tag's value equals an untagged part that comes earlier, the wrong part disappears. For example, a `jdbc` tag value at the end of `repo.jdbc.read.jdbc` removes the first `jdbc`. I want a way to build a name part by part, marking which parts carry a tag. Each value should then be given once, and the plain name should drop exactly the marked parts. Existing names must keep producing the same plain and hierarchical names.

Today a `Name` is a list of parts plus a `Tags`, and nothing links the two. `getName` copies every part after the first into a list. For each tag it calls `remaining.remove(tag.getValue())`, which drops the first remaining occurrence of that value. Then it puts the first part back at the front and joins the result with dots. So the plain name rests on a guess: a part is treated as a tag's value because it equals one, not because the caller said so.

That guess usually works, because callers pass tag values that match distinct parts. The notification filter, for instance, tags `filter` and `notification` and also passes `filterName` and `event` as parts. But each value has to be typed twice and kept in step by hand. The guess also breaks when an untagged part happens to equal a tag value and sits before the real tagged part.

Take `name(Tags.of("table", "jdbc"), "repo", "jdbc", "read", "jdbc")`. The hierarchical name is `repo.jdbc.read.jdbc`. Today `getName` removes the first `jdbc`, the one at index 1, and returns `repo.read.jdbc`. That string holds the tagged value and has lost the constant segment, so two such metrics with different table values would get different plain names.

The fix is to record, per part, whether it stands for a tag. I hold this as a private `boolean[] tagged` parallel to `parts`. `getName` becomes a plain filter that joins the parts whose flag is false. Index 0 is never flagged, so the first part always survives, as it does today.

The existing factories must not change behaviour, because many call sites depend on them: repo handlers, sync queues and the relationship code. So `name(Tags, String, String...)` computes the flags with a new private `markTagValues`. For each tag, in iteration order, it marks the first not-yet-marked index from 1 onwards whose part equals the tag's value. This mirrors the current loop exactly. `ArrayList.remove(Object)` removes the first element equal to the argument, and each later removal works on the list without what was already removed. Skipping marked indices is the same thing. If two tags share a value, the second marks the next occurrence, as the second `remove` does today. A tag whose value appears nowhere marks nothing, just as `remove` finds nothing. Parts are never null, so comparing with `parts.get(i).equals(...)` cannot throw. The null check on `tags` still runs after the part checks, so the order of exceptions for bad arguments is unchanged.

For new code there is `Name.builder(first)`, which returns a nested `Builder`. Its `part(...)` adds plain parts. Its `taggedPart(key, value)` adds the tag and appends the value as a flagged part, so the value is written once and its position is explicit. Its `tag(key, value)` adds a tag that appears in no part, which today's factories allow by passing a tag whose value is missing from the parts. `build()` copies the parts and flags, so a builder can be reused without the built name changing under it.

Tags are accumulated with `Tags.empty()` and `.and(key, value)`. Those calls are already in use on `Tags` in this program, and I reassign the result so it works whether `and` returns a new instance or not.

I considered a lighter option: let the existing factories mark tagged parts by position, say with a list of indices. That keeps the double entry of every value and adds numbers a reader has to count against the varargs, which is worse than what we have. I also considered changing the removal rule in `getName`, for example removing the last occurrence instead of the first. That would quietly change plain names already emitted for existing metrics. Dashboards and stored series probably key on those names, so the value-matching rule stays for the old factories and only builder-made names use explicit marks.

For the builder example, `Name.builder("repo").part("jdbc", "read").taggedPart("table", "jdbc").build()` has the hierarchical name `repo.jdbc.read.jdbc`, the plain name `repo.jdbc.read`, and the tag `table=jdbc`. The notification case, `name(Tags.of("filter", "create").and("notification", "f1"), "filter.notification", "f1", "create")`, still yields `filter.notification` and `filter.notification.f1.create` under the old factory. The builder form `builder("filter.notification").taggedPart("notification", "f1").taggedPart("filter", "create")` gives the same two strings. The class comment gains a sentence about the builder, and the `getName` comment now says what is left out for each kind of name, since "one occurrence of each tag's value" is no longer the whole story.

Some edge cases remain. A builder with only the first part gives identical plain and hierarchical names. Null keys or values in `taggedPart` and `tag` are rejected with messages in the same style as the factories' "name" and "name part". Giving the same key twice to the builder is left to whatever `Tags.and` does with duplicate keys, which still has to be checked. I add no validation of my own, so as not to invent a rule the tags type does not have. `toString` and `getHierarchicalName` read only `parts` and `tags`, so they are unaffected.

Tests should pin several things. The old factories must return the same `getName` as before for the notification example, for two tags sharing a value, and for a tag whose value is absent from the parts. The `repo.jdbc.read.jdbc` builder case must drop only the last part. A built name must be unaffected by further calls on its builder. A tag-only entry must appear in `getTags` but never in either name string.

@@ -13,16 +13,19 @@
  * hierarchical name tells the series apart; the plain name leaves those values out, the tags carrying them instead.
  * For example {@code name(Tags.of("filter", "create").and("notification", "f1"), "filter.notification", "f1",
  * "create")} has the hierarchical name {@code filter.notification.f1.create} and the name
- * {@code filter.notification}.
+ * {@code filter.notification}. A {@link #builder(String) builder} states instead which parts carry a tag's value,
+ * so that each value is given once and the plain name leaves out exactly those parts.
  */
 public final class Name {
 
     private final List<String> parts;
+    private final boolean[] tagged;
     private final Tags tags;
 
-    private Name(Tags tags, List<String> parts) {
+    private Name(Tags tags, List<String> parts, boolean[] tagged) {
         this.tags = tags;
         this.parts = Collections.unmodifiableList(parts);
+        this.tagged = tagged;
     }
 
     /**
@@ -62,20 +65,47 @@
         for (String part : names) {
             parts.add(Objects.requireNonNull(part, "name part"));
         }
-        return new Name(Objects.requireNonNull(tags, "tags"), parts);
+        Objects.requireNonNull(tags, "tags");
+        return new Name(tags, parts, markTagValues(tags, parts));
+    }
+
+    /** Marks, after the first part, for each tag in turn the first unmarked part equal to the tag's value. */
+    private static boolean[] markTagValues(Tags tags, List<String> parts) {
+        final boolean[] tagged = new boolean[parts.size()];
+        for (Tag tag : tags) {
+            for (int i = 1; i < parts.size(); i++) {
+                if (!tagged[i] && parts.get(i).equals(tag.getValue())) {
+                    tagged[i] = true;
+                    break;
+                }
+            }
+        }
+        return tagged;
     }
 
     /**
-     * Returns the parts joined with dots, leaving out, after the first part, one occurrence of each tag's value.
+     * Starts a name whose tagged parts are stated where they stand.
+     *
+     * @param name the first part
+     * @return a builder
+     */
+    public static Builder builder(String name) {
+        return new Builder(name);
+    }
+
+    /**
+     * Returns the parts joined with dots, leaving out the tagged parts: those added as tagged to a builder, or, for
+     * the factory methods, after the first part one occurrence of each tag's value.
      *
      * @return the name
      */
     public String getName() {
-        final List<String> remaining = new ArrayList<>(parts.subList(1, parts.size()));
-        for (Tag tag : tags) {
-            remaining.remove(tag.getValue());
+        final List<String> remaining = new ArrayList<>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            if (!tagged[i]) {
+                remaining.add(parts.get(i));
+            }
         }
-        remaining.add(0, parts.get(0));
         return String.join(".", remaining);
     }
 
@@ -97,4 +127,49 @@
     public String toString() {
         return getHierarchicalName() + tags;
     }
+
+    /** Builds a name part by part, recording which parts carry a tag's value. */
+    public static final class Builder {
+
+        private final List<String> parts = new ArrayList<>();
+        private final List<Boolean> tagged = new ArrayList<>();
+        private Tags tags = Tags.empty();
+
+        private Builder(String name) {
+            parts.add(Objects.requireNonNull(name, "name"));
+            tagged.add(false);
+        }
+
+        /** Adds parts kept in both the name and the hierarchical name. */
+        public Builder part(String... names) {
+            for (String part : names) {
+                parts.add(Objects.requireNonNull(part, "name part"));
+                tagged.add(false);
+            }
+            return this;
+        }
+
+        /** Adds a tag whose value also stands as the next part, in the hierarchical name only. */
+        public Builder taggedPart(String key, String value) {
+            tag(key, value);
+            parts.add(value);
+            tagged.add(true);
+            return this;
+        }
+
+        /** Adds a tag whose value stands in no part. */
+        public Builder tag(String key, String value) {
+            tags = tags.and(Objects.requireNonNull(key, "tag key"), Objects.requireNonNull(value, "tag value"));
+            return this;
+        }
+
+        /** @return the name */
+        public Name build() {
+            final boolean[] marks = new boolean[tagged.size()];
+            for (int i = 0; i < marks.length; i++) {
+                marks[i] = tagged.get(i);
+            }
+            return new Name(tags, new ArrayList<>(parts), marks);
+        }
+    }
 }
